In the Lover feed, asking for a further page while an earlier one is still loading throws the earlier page away. Its result never reaches `getDateResult`, so the list ends up with a gap, or without its first page. Every page requested for the current list should arrive, even if a later page has been requested meanwhile. Starting again from the first page must still discard whatever is pending from the list before it, and repeating a page must replace its earlier attempt. It is acceptable that pages may arrive out of order and that a request starts immediately, even without an active observer.

`pageReq` is a single `MutableLiveData` holding city, vid and page, and `dateResult` is a `switchMap` over it. Both `loadFirstPage` and `loadMore` work by setting a new `Triple` on it. A `switchMap` listens to one inner source at a time, so the new value detaches the source of the previous one. That is right when the list starts over, but wrong when the new value is only the next page of the same list. The class comment promises that every page, first or next, arrives on `getDateResult`, and the header comment describes the opposite, namely that only the latest request's result gets through.

Take `loadFirstPage("A", 0)` followed by `loadMore(2, 0)` before page 1 has answered. Under the present lines `pageReq` goes from ("A", 0, 1) to ("A", 0, 2). The `switchMap` drops the page 1 source, and only page 2 is ever delivered. The feed then begins with page 2, and nothing tells the observer that page 1 is missing. The same happens between pages 2 and 3 when the user scrolls quickly. There is a second way to lose a page: if both values are set while nothing observes `dateResult` actively, the second overwrites the first in `pageReq`, and page 1 is not even fetched.

The cause is that one slot stands for two different things, the list being shown and the page being asked for. A change of list should cancel what is pending, while a change of page should not. I therefore want one source per page, with all of them feeding the same output. `MediatorLiveData` does exactly this, and it comes from the lifecycle library that the class already uses. `pageSources` maps each page number to its source, and a private `requestPage` decides which sources have to go before the new one is added.

With the new lines, the same two calls leave sources for pages 1 and 2 registered, and the mediator forwards whatever either of them emits. If `loadFirstPage("B", 0)` follows, the page is `FIRST_PAGE`, so both sources are removed and the map is cleared before the new page 1 source goes in. A late answer for city "A" therefore cannot leak into the list for city "B". This keeps the useful half of the `switchMap` behaviour.

I considered ignoring `loadMore` while another page is loading. That would need a reliable signal that a page has finished, and a caller that has already advanced its page counter would then wait for a result that never comes. Queueing the requests has the same need for a completion signal and makes scrolling slower. Keeping the pages side by side needs no knowledge of what a `Resource` contains, because every emission is simply passed on.

For the same reason I do not remove a source after its first emission. A source probably emits a loading state before the actual result, so removing it early could lose the very data I am trying to keep. The cost is that the sources of finished pages stay registered until the list starts over. Whether the repository's `LiveData` would fetch again each time it becomes active still has to be checked, since several of them can now be reactivated together instead of one.

Requesting a page a second time, for example as a retry of page 3, replaces only the entry for page 3 and leaves its neighbours alone. The first-page rule depends on the page number and not on which public function was called, so `loadMore(1, vid)` also starts over, just as it replaces everything today. `LoverFragment` passes a `vid` to both `loadFirstPage` and `loadMore`, and I assume it is the same one for a given list. I do not add a separate reset for a `loadMore` that switches to another `vid` halfway through.

Two timing effects are noticeable to a caller. First, results now arrive in the order they finish, so page 2 can come before page 1. The observer probably has to place items by page rather than by arrival, and that should be checked in the fragment. Second, the repository is called as soon as a page is requested, whereas the `switchMap` waits until `dateResult` has an active observer. The immediate call is what stops two early requests from collapsing into one. `getDateResult` keeps its declared type, so `vm.getDateResult().observe(this)` compiles as before.

The choice between the personal list and the hot list stays inside `requestPage` under the same condition on `vid`, and `loadMore` still passes on the stored `cityCode`. The comments do need attention: the header must stop saying that each request replaces the last one, and the class comment should mention that a page may arrive after a later page has been requested.

A test should use a fake repository that returns a controllable `MutableLiveData` per page. It should request pages 1 and 2, emit on page 1 last, and expect both values on `getDateResult`. A second case should call `loadFirstPage` again, emit on the old sources and expect nothing from them. A third should request page 3 twice and check that only the newer source is heard. A last case should make two requests before any observer is attached and expect both pages once one is.

@@ -1,13 +1,14 @@
 /*
- * Turns page requests into repository calls through one switchMap, so each new request replaces
- * the previous page's source and only its result reaches getDateResult. loadFirstPage stores the
+ * Turns page requests into repository calls and merges the sources of all pages of the current
+ * list into getDateResult, so a further page leaves the earlier ones in flight. A request for the
+ * first page drops every source of the list before it. loadFirstPage stores the
  * city that loadMore reuses, so it must run first for further hot-list pages to keep the same
  * city. Delete, report and translate each return a fresh LiveData per call.
  */
 package com.jalberex.video.chat.business.date.lover
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.proto.DynamicDel
 import com.belderia.pepper.proto.DynamicHotList
 import com.belderia.pepper.proto.DynamicPersonalList
@@ -19,12 +20,12 @@
 import unnamed.BlockRepository
 import unnamed.MessageRepository
 import unnamed.Resource
-import unnamed.Transformations
 import javax.inject.Inject
 
 /**
  * The Lover feed (voice dynamics): a user's own ones when a vid is given, otherwise the hot list of
- * a city. Every page, first or next, arrives on [getDateResult].
+ * a city. Every page, first or next, arrives on [getDateResult], even when a later page of the same
+ * list has been requested in the meantime.
  */
 class LoverViewModel @Inject constructor(
     private val respository: DateRepository,
@@ -35,12 +36,19 @@
     private var cityCode: String? = null
 
     /**
-     * Holds (city, vid, page). Each value set here starts exactly one fetch.
+     * The source of each requested page of the current list, by page number. A source may emit more
+     * than once, so it stays until its page is requested again or the list starts over.
      */
-    private val pageReq = MutableLiveData<Triple<String?, Long?, Int>>()
+    private val pageSources = mutableMapOf<Int, LiveData<Resource<DateResEntity>>>()
 
-    private val dateResult: LiveData<Resource<DateResEntity>> =
-        Transformations.switchMap(pageReq) { (city, vid, page) ->
+    private val dateResult = MediatorLiveData<Resource<DateResEntity>>()
+
+    /**
+     * Starts exactly one fetch. The first page drops the sources of all pages requested before it,
+     * any other page only an earlier source of that same page.
+     */
+    private fun requestPage(city: String?, vid: Long?, page: Int) {
+        val source: LiveData<Resource<DateResEntity>> =
             if (vid != null && vid != 0L) {
                 // A non-zero vid picks the personal list and ignores the city. A null or 0 vid
                 // picks the hot list, with a null city sent as empty. For example, vid 0 and page
@@ -55,19 +63,32 @@
                         .setCity(city ?: "").setPage(page).setPageSize(PAGE_SIZE).setDynamicType(DYNAMIC_TYPE_LOVER).build()
                 )
             }
+
+        if (page == FIRST_PAGE) {
+            pageSources.values.forEach { dateResult.removeSource(it) }
+            pageSources.clear()
+        } else {
+            pageSources.remove(page)?.let { dateResult.removeSource(it) }
         }
+        pageSources[page] = source
+        dateResult.addSource(source) { dateResult.value = it }
+    }
 
+    /**
+     * Carries the pages of the current list in the order they finish, which may differ from the
+     * order they were requested in.
+     */
     fun getDateResult(): LiveData<Resource<DateResEntity>> = dateResult
 
     fun loadFirstPage(cityCode: String?, vid: Long?) {
         this.cityCode = cityCode
-        pageReq.value = Triple(cityCode, vid, 1)
+        requestPage(cityCode, vid, FIRST_PAGE)
     }
 
     fun loadMore(page: Int, vid: Long?) {
         // Reuses the city from the last loadFirstPage. A null or 0 vid here still yields the hot
         // list.
-        pageReq.value = Triple(cityCode, vid, page)
+        requestPage(cityCode, vid, page)
     }
 
     /**
@@ -90,6 +111,7 @@
         )
 
     companion object {
+        private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         /** voice dynamics; 1 is the Show videos */
         const val DYNAMIC_TYPE_LOVER = 2
